The rotation settings of the volume viewer are three independent numbers that have to agree: the frame count, the step in degrees and the step in radians. Changing the degree step has no effect on the radian step that the views are calculated with. Changing the frame count alone silently makes the set of views cover a different total angle. Make the settings consistent by construction, so that choosing a frame count gives matching steps in both units over the same half turn. Today's values, and the existing names, must stay as they are.

The rotation of the viewer is described by NFRAMES, ROT_INC_DEGS and ROT_INC_RADS, and each is a separate literal: 18, 10.0 and 0.17453292519943295. They agree today, since 18 steps of 10 degrees make 180 degrees and the radian literal is 10 degrees converted. Nothing in the declarations enforces that. The comment on ROT_INC_DEGS even admits it, warning that the radian literal has to be changed by hand.

This matters because the value that looks like the setting is not the one that does the work. The frame creator loops up to NFRAMES and computes each angle as the frame number times ROT_INC_RADS. If someone sets ROT_INC_DEGS to 5.0, the code compiles and the frames still come out 10 degrees apart. The comment is the only protection, and it says nothing about the second dependency, the one between the step and the number of frames.

That second dependency is the easier one to trip over. Take NFRAMES raised to 36 for a smoother rotation. Under the present lines the step stays at 10 degrees, so the set spans 360 degrees and the last frame, number 35, sits at 350 degrees. The extra frames extend the sweep and the motion is no finer than before. With the step derived from the count, 36 frames give 5.0 degrees each, the last frame is at 175 degrees and the set still covers the half turn.

I therefore want one fixed quantity and one free one. The fixed one is the total sweep, which I name ROT_SWEEP_DEGS and set to 180.0, because that is what 18 times 10.0 amounts to now. The free one is NFRAMES. ROT_INC_DEGS becomes the sweep divided by the count, and ROT_INC_RADS becomes that step converted. Deriving only the radians from the degrees would silence the existing warning but leave the frame count problem in place. Deriving the count from the step would need a cast to int and would go wrong for any step that does not divide 180 evenly.

For the conversion I prefer ROT_INC_DEGS * Math.PI / 180.0 to Math.toRadians. A method call is not a constant expression, so ROT_INC_RADS would stop being a compile-time constant, and reading it would trigger initialisation of this class, which loads s_FillIcon. The frame creator should not pull in an icon just to learn an angle. With plain arithmetic on constants all the values remain compile-time constants, as they are now.

The values themselves must not move. The sweep is a double, so 180.0 / 18 is a floating-point division and gives exactly 10.0. Multiplying by Math.PI and dividing by 180.0 then yields 0.17453292519943295, the same double as the present literal. The names and types stay too, so callers compile unchanged and calculate the same angles. The new constant can be private, since it only exists to tie the others together.

Because these are compile-time constants, the compiler copies them into the classes that use them. A later change to NFRAMES therefore needs those classes rebuilt, otherwise an old count could be combined with a new step. That is already true of the present literals, but it deserves a sentence in the class comment now that one number drives three. The warning about the hand-maintained literal becomes false and has to go, and the header should say which number to change. The frame creator also carries a remark about 10 degrees per frame, which stays right for as long as the count is 18.

A test should pin the current numbers: NFRAMES is 18, ROT_INC_DEGS equals 10.0 and ROT_INC_RADS equals 0.17453292519943295, all compared without tolerance. A second check should state the relation itself, that NFRAMES times ROT_INC_DEGS is 180 and that ROT_INC_RADS matches Math.toRadians of the degree step, both within a small tolerance. The relation is what has to survive when somebody picks another frame count, including one such as 32 that gives a fractional step of 5.625 degrees.

@@ -4,6 +4,8 @@
  * property names for change notifications, an icon and rotation constants. None of it holds
  * mutable state. The data loader sends status text under STATUS_MSG_PROPERTY and moves the model's
  * State forward, and VolumeViewerUtils.get3DMode produces a ThreeDMode from a stack's channels.
+ * Of the rotation constants only the frame count is meant to be tuned: the steps in degrees and
+ * radians are computed from it, so that the frames always cover the same total angle.
  */
 package com.api.applications.boxer.data.volumeviewer;
 
@@ -14,6 +16,9 @@
 /**
  * VolumeViewerResources
  * This class contains constants used by the Volume Viewer classes.
+ * The numeric and string constants are compile-time constants, which the compiler copies into the
+ * classes that use them. Rebuild those classes after changing a value here, or they may combine
+ * an old frame count with a new rotation step.
  * 
  */
 public class VolumeViewerResources {
@@ -138,13 +143,28 @@
 ///////////////////////////////////////////////////////////////////////////////////////////////////
 
     public static final ImageIcon s_FillIcon = SimpleImageIcon.loadImageIcon("/images/move_fields20.png");
+
+///////////////////////////////////////////////////////////////////////////////////////////////////
+// Rotation constants
+///////////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Number of views in one full set of frames. Change this value to get a finer or coarser
+     * rotation; the rotation steps below follow from it.
+     */
     public static final int NFRAMES = 18;
     /**
-     * ROT_INC_RADS below is a literal and is not computed from this value, so changing the step in
-     * degrees also requires changing that literal by hand.
+     * Total angle covered by one full set of frames, whatever their number.
      */
-    public static final double ROT_INC_DEGS = 10.0;
-    // ROT_INC_DEGS in radians
-    public static final double ROT_INC_RADS = 0.17453292519943295;
+    private static final double ROT_SWEEP_DEGS = 180.0;
+    /**
+     * Rotation step between two neighbouring frames, in degrees.
+     */
+    public static final double ROT_INC_DEGS = ROT_SWEEP_DEGS / NFRAMES;
+    /**
+     * ROT_INC_DEGS in radians. Written out instead of calling Math.toRadians, so that it remains
+     * a compile-time constant and reading it does not initialize this class and load the icon.
+     */
+    public static final double ROT_INC_RADS = ROT_INC_DEGS * Math.PI / 180.0;
 
 } // END class VolumeViewerResources
